On the fan list, edit mode and the rows ticked for deletion live only in the running screen. A rotation or any other recreation silently leaves edit mode and drops the selection. Pressing back while selecting closes the whole screen instead of just cancelling the selection. Both cost the user work they did not mean to throw away.

Back during edit mode should behave like the cancel button and keep the screen open. Edit mode and the ticked fans should survive recreation. Kept ticks must not point at fans that are no longer in the list.

Edit mode in this screen is the `isEditMode` field together with the `accessoryWantDelete` list of selection keys. Each key is the gateway UID concatenated with the AID, so UID "X" with AID 3 gives "X3". The title's right button flips the flag and calls `UIRefresh`, which shows or hides the `rel_dele` bar, swaps the right-button label and tells the adapter to redraw. Leaving edit mode through `UIRefresh` also clears every key. `getView` decides whether each row's checkbox is ticked by testing `accessoryWantDelete.contains(acc.getUID()+acc.getAID())`, so the list is the only record of what the user picked.

Both fields are plain instance state. Nothing writes them into the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. When the activity is recreated, the new instance starts with `isEditMode = false` and an empty list. A half-finished selection is lost without any sign to the user.

The back key has the same effect through another path. `onKeyDown` handles `KEYCODE_BACK` by calling `this.finish()` and then passing the key to the superclass, whatever mode the screen is in. A user who has ticked three fans and presses back expecting to cancel lands on the previous screen instead. Elsewhere, cancel here already means "leave edit mode and drop the selection": the right button does exactly that while it shows the cancel label.

For recreation I want the platform's own mechanism. I will add an `onSaveInstanceState` override that stores the flag and a copy of the key list under two private key constants. The copy matters because `putStringArrayList` keeps a reference, and the bundle may be written out after further changes to the live list. `getStringArrayList` and `getBoolean` with a default cover the read side. I considered declaring configuration changes in the manifest instead. That lives in another file and only covers rotation, not other kinds of recreation. I also considered making the two fields static. That would carry a selection into a later, unrelated opening of the screen, and this screen already has a static adapter that needs careful handling in `onDestroy`. I do not want a second one.

The restore goes into `onCreate` right after `listView.setAdapter(fanDeviceListAdapter)`. By then `rel_dele`, `button_plus`, the list view and the adapter all exist, and `UIRefresh` needs every one of them. When the saved flag is true, I set `isEditMode`, add the saved keys back into `accessoryWantDelete` and call `UIRefresh`. Its edit-mode branch plays the slide-in only if the bar is still `GONE`, shows it, hides the plus button, sets the cancel label and notifies the adapter. It does not clear keys, so the restored selection survives the call.

When the saved flag is false I deliberately do not call `UIRefresh`. Its normal-mode branch always starts the hide animation and clears the keys. The layout probably already starts in the normal state, so calling it would only replay an animation for nothing.

For the back key, the `KEYCODE_BACK` case first checks `isEditMode`. If it is set, I clear it, call `UIRefresh` and return true, which is exactly what the right button does in that state. Returning early keeps the key from reaching `super.onKeyDown`, so the superclass does not close the screen either. Outside edit mode the existing `finish()` and the fall-through to the superclass stay as they are. I adjust the comment above the case so it says that behaviour applies outside edit mode.

Restoring keys raises a question the screen never had to answer clearly before: can a key outlive its accessory? `runnableGetAllAccessory` calls `setListrner` every 3000 ms. That rebuilds `accList` from `AllDeviceList.getAcclist(type)`, but it never removes keys. If a ticked fan disappears from the global list, its key stays behind. `btnDeleteAccessory` only checks `accessoryWantDelete.size() == 0`, so it would offer a confirmation for something that no longer exists. After a recreation this is more likely, because time passes between saving and restoring. If the process was killed, the global list may also be rebuilt differently.

So right after `setListrner` assigns the new `accList`, I build the list of keys of the listed accessories in the same UID+AID form and call `retainAll` on `accessoryWantDelete`. No adapter notify is needed: a dropped key belongs to an accessory without a row, so no checkbox changes. I skip the work when nothing is selected, which is the usual case on each 3000 ms tick. Since `onResume` posts the runnable straight away, the first prune after a restore happens almost at once.

Concrete cases. Suppose the user is in edit mode with `accessoryWantDelete` holding "X3" and rotates the device. Today the new instance shows the plus button, the select label and no ticks, and the list is empty. With the change, the bundle carries true and ["X3"]. The new instance shows the delete bar and the cancel label, the row for UID X, AID 3 draws its checkbox ticked, and the delete button opens the confirmation as before.

Now suppose the same user presses back instead. Today the activity finishes. With the change, `isEditMode` becomes false, `UIRefresh` hides the bar and clears "X3", and the screen stays. A second back then finishes it as it does today.

For pruning, say the restored keys are ["X3", "Y0"] and the rebuilt `accList` holds only UID X, AID 3. The next `setListrner` leaves ["X3"]. If the rebuilt list held neither, the keys would become empty and the delete button would return early, as it does with no selection. Edit mode itself stays on in that case; the user can still leave it with cancel or back.

Other paths need no changes. `syncAccessorys` still flips the flag and ends with `UIRefresh`, and it reads the keys only through `accessoryWantDelete`. `onActivityResult` replaces `accList` without pruning, but the next poll at most 3000 ms later catches up. `quit` and `onDestroy` do not touch the selection. The save keys are local to the instance-state bundle, so no stored format or gateway protocol is involved.

I will also rewrite the field comments. The `isEditMode` comment says only the title button and `syncAccessorys` flip it; it should also mention back and restoration. The `accessoryWantDelete` comment should say the keys survive recreation and that `setListrner` drops stale ones. The `setListrner` comment gains the pruning sentence.

A test should pin down several things. Recreating the activity in edit mode with "X3" ticked keeps edit mode and the tick. Recreating it outside edit mode leaves the bar hidden and the keys empty. Back in edit mode returns true, leaves the activity running and empties the keys. Back outside edit mode still finishes. A `setListrner` pass after an accessory has vanished removes exactly that accessory's key and keeps the others.

@@ -68,16 +68,23 @@
 	private ListView listView;
 	/**
 	 * Edit mode shows checkboxes and the delete bar instead of the power buttons. It is flipped by
-	 * the title's right button and by syncAccessorys.
+	 * the title's right button and by syncAccessorys, cleared by the back key, and restored in
+	 * onCreate when the screen is recreated.
 	 */
 	private boolean isEditMode = false;
+	/**
+	 * Instance-state keys under which onSaveInstanceState keeps edit mode and the selection.
+	 */
+	private static final String STATE_EDIT_MODE = "fan_list_edit_mode";
+	private static final String STATE_SELECTED_KEYS = "fan_list_selected_keys";
 	private String TAG = "Activity_Fan_List";
 	
 	private ImageButton  btnDeleteAccessory;
 	/**
 	 * Selection keys built as gateway UID concatenated with AID, so UID "X" with AID 3 gives "X3".
 	 * The row checkboxes fill it, syncAccessorys consumes it, and UIRefresh clears it when edit
-	 * mode ends.
+	 * mode ends. It survives recreation of the screen, and setListrner drops keys whose accessory
+	 * is no longer listed.
 	 */
 	ArrayList<String> accessoryWantDelete = new ArrayList<String>();
 	/**
@@ -123,6 +130,18 @@
 		});
 		fanDeviceListAdapter = new GianniDeviceListAdapter();
 		listView.setAdapter(fanDeviceListAdapter);
+		
+		// Restores edit mode and its selection after the screen is recreated. Only edit mode needs
+		// a refresh; normal mode is what the layout already shows, and UIRefresh would replay the
+		// hide animation for it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			isEditMode = true;
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+			if (savedKeys != null) {
+				accessoryWantDelete.addAll(savedKeys);
+			}
+			UIRefresh();
+		}
 		
 		btnDeleteAccessory.setOnClickListener(new View.OnClickListener() {
 			
@@ -200,6 +219,15 @@
 	}
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps edit mode and a copy of the selected UID+AID keys, so recreating the screen does
+		// not drop a selection in progress.
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(accessoryWantDelete));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Writes the latest accessory states back into the global list before this screen stops
@@ -318,8 +346,15 @@
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch( keyCode ){
-		// Finishes the activity, then still hands the key to the superclass.
+		// Outside edit mode, finishes the activity, then still hands the key to the superclass.
 		case KeyEvent.KEYCODE_BACK : // "返回鍵"
+			// In edit mode, back leaves edit mode the same way the cancel button does and keeps
+			// the screen open; the key is consumed so the superclass does not close it either.
+			if (isEditMode) {
+				isEditMode = false;
+				UIRefresh();
+				return true;
+			}
 			this.finish();
 			break;
 		}
@@ -862,13 +897,23 @@
 	/**
 	 * Rebuilds accList from the global FAN accessories, then for each one registers this activity
 	 * on its gateway, hands over the control handle and sends cmd24. A gateway hosting several
-	 * fans receives the request once per fan.
+	 * fans receives the request once per fan. Selection keys whose accessory is not in the rebuilt
+	 * list are dropped.
 	 */
 	protected void setListrner() {
 		accList.clear();
 		ArrayList<AccessoryType> type = new ArrayList<AccessoryType>();
 		type.add(AccessoryType.FAN);
 		accList = AllDeviceList.getAcclist(type);
+		// A key kept from a poll or from an earlier instance of this screen must not outlive its
+		// accessory. Dropped keys have no row, so no redraw is needed.
+		if (accessoryWantDelete.size() > 0) {
+			ArrayList<String> listedKeys = new ArrayList<String>();
+			for (Accessory acc : accList) {
+				listedKeys.add(acc.getUID() + acc.getAID());
+			}
+			accessoryWantDelete.retainAll(listedKeys);
+		}
 		for (Accessory acc : accList) {
 			TUTK_Gateway mDev = null;	    	
 			mDev = AllDeviceList.getGatewayByUID(acc.getUID());
